Someone who types or pastes an ISBN into the search gets a plain free-text search for those characters, so the volumes that come back need only mention the number, and a language setting can hide the very edition that was asked for. When the whole query is a valid ISBN-10 or ISBN-13, with or without hyphens or spaces, Google Books should be asked for the book with that ISBN, whatever language is set. Numbers that merely look like an ISBN, and all other queries, should search exactly as they do today, with or without an API key.

Today searchUrl has one way of treating a query: whatever the caller passes goes through Url.encode and lands behind the q parameter. An ISBN is therefore just another word to match. The volumes API has a field qualifier for this case, isbn:, which limits the match to the identifier, and the present code never uses it. Someone with a number copied from a back cover has the most precise query there is, and it gets the vaguest treatment.

The language makes this worse. If language is not null, langRestrict is added regardless of what the query is. For a title that is sensible, since a title can exist in many translations. An ISBN names one edition, which has its own language already, so the restriction cannot improve the answer; it can only remove the right one when the caller's language differs from the book's. I leave langRestrict out in that case, and only in that case.

The decision belongs in searchUrl and not in a new constructor option or a separate lookup method. The interface hands over a query string and a language, and callers construct GoogleBooks() or GoogleBooks(googleBooksKey) and search through that same contract. An option would have to be switched on by code that knows whether the text is an ISBN, which is exactly what nobody knows before looking at it. The companion's searchUrl delegates to a keyless instance, so it picks up the behaviour without a change of its own.

Recognition has to be strict, because a false positive turns a working text search into an empty one. Checking only for ten or thirteen digits would catch phone numbers and catalogue numbers. Both ISBN forms carry a check digit, so I verify it: the ten-character form weights its characters from 10 down to 1 and needs a multiple of 11, while the thirteen-digit form alternates weights 1 and 3 and needs a multiple of 10. For the long form I also require a 978 or 979 start, since other product barcodes share the same check rule.

Take 978-0-14-143951-8 with language pl. The present lines encode that text as it stands, hyphens probably included, and go on to add langRestrict=pl. Under the new lines the separators drop out, the weighted sum of 9780141439518 is 110, which divides by 10, and the query becomes isbn:9780141439518 with maxResults=10 and printType=books after it and no langRestrict. The key is still appended afterwards when there is one.

The short form has a wrinkle: its last character may be X, standing for ten. The input 0-8044-2957-x becomes 080442957X after upper-casing, and its sum is 209, which is 19 times 11, so it is looked up as isbn:080442957X. By contrast 1234567890 gives 210, which leaves a remainder of 1, so it stays free text and keeps any language restriction, just as now. An X anywhere but the last position also disqualifies the text.

Pasted numbers do not always use the plain hyphen. Web pages and PDFs bring typographic hyphens, en dashes and non-breaking spaces, and the usual whitespace class in a Java regex does not cover that last one. I strip those along with ordinary hyphens and whitespace. The stripped text is only used when it turns out to be an ISBN; otherwise the original query is encoded untouched, so a title with hyphens loses nothing. I accept only the digits 0 to 9, not every Unicode digit, because the arithmetic subtracts '0' and the number goes into the URL as it is.

The whole query must be the number. Something like a title followed by an ISBN contains other letters, fails the check and remains a text search; guessing which half the user meant is a different feature. The same goes for a leading label such as "ISBN", and for a query in which the caller already writes the qualifier. Those are passed on as they are today.

Encoding needs a moment's thought too. The qualifier and the cleaned number are appended directly, not through Url.encode. After the check the number holds only digits and perhaps an X, and a colon is legal in a query string, so there is nothing left to escape. This also keeps me from depending on how the encoder treats a colon.

Tests should pin the URL for a hyphenated ISBN-13 and for an ISBN-10 ending in a lower-case x, both with a language given, asserting the isbn: term and the absence of langRestrict. One wrong check digit, 1234567890, and a thirteen-digit barcode outside 978 and 979 should still produce the text search with langRestrict. An ordinary query like "Pride Prejudice" with "en" should keep its present URL, and the companion should build the same ISBN query as a keyless instance. Other sources may deserve similar treatment, but that has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Builds Google Books volume-search URLs and turns their JSON responses into Hit records. The
  * class adds an optional API key to the URL, and the companion object does all the parsing. The
- * companion also serves as a keyless source by handing URL building to a keyless instance. A body
+ * companion also serves as a keyless source by handing URL building to a keyless instance. A query
+ * that is an ISBN as a whole is looked up by that number instead of being searched as text. A body
  * that isn't JSON, or that carries an error object, raises SourceUnavailable instead of returning
  * an empty result.
  */
@@ -24,10 +25,13 @@
 
     override fun searchUrl(query: String, language: String?): String = buildString {
         append("https://www.googleapis.com/books/v1/volumes?q=")
-        append(Url.encode(query))
+        val isbn = isbnOf(query)
+        // A recognised ISBN holds only digits and X, so it needs no encoding.
+        if (isbn != null) append("isbn:").append(isbn) else append(Url.encode(query))
         append("&maxResults=10&printType=books")
-        // The language is appended as given, while the query is encoded.
-        if (language != null) append("&langRestrict=").append(language)
+        // The language is appended as given, while a text query is encoded. An ISBN names a single
+        // edition, which a language could only hide, so the restriction is left out for it.
+        if (language != null && isbn == null) append("&langRestrict=").append(language)
         // A null, empty or blank key leaves the key parameter out.
         if (!apiKey.isNullOrBlank()) append("&key=").append(apiKey)
     }
@@ -38,6 +42,16 @@
         override val name = "google-books"
 
         private val json = Json { ignoreUnknownKeys = true }
+
+        // Whitespace, non-breaking spaces, and the hyphens and dashes found in pasted ISBNs.
+        private val isbnSeparators = Regex("[-\\s\\u00A0\\u2010-\\u2013]")
+
+        /**
+         * The bare ISBN when the whole query is one, otherwise null. The check digit has to fit, so
+         * other numbers of the same length are still searched as text.
+         */
+        private fun isbnOf(query: String): String? =
+            query.replace(isbnSeparators, "").uppercase().takeIf { it.isIsbn13() || it.isIsbn10() }
 
         override fun searchUrl(query: String, language: String?): String =
             GoogleBooks().searchUrl(query, language)
@@ -96,3 +110,29 @@
  */
 fun JsonObject.strList(key: String): List<String> =
     this[key]?.let { runCatching { it.jsonArray.map { e -> e.jsonPrimitive.content } }.getOrNull() } ?: emptyList()
+
+/**
+ * Nine digits and a check character, where X stands for ten. Weighted from 10 down to 1, they add
+ * up to a multiple of 11.
+ */
+private fun String.isIsbn10(): Boolean {
+    if (length != 10 || !dropLast(1).all { it in '0'..'9' }) return false
+    val check = when (val end = this[9]) {
+        'X' -> 10
+        in '0'..'9' -> end - '0'
+        else -> return false
+    }
+    val sum = (0 until 9).sumOf { (10 - it) * (this[it] - '0') } + check
+    return sum % 11 == 0
+}
+
+/**
+ * Thirteen digits starting with 978 or 979, as other barcodes share the check rule. Weighted 1 and
+ * 3 in turn, they add up to a multiple of 10.
+ */
+private fun String.isIsbn13(): Boolean {
+    if (length != 13 || !all { it in '0'..'9' }) return false
+    if (!startsWith("978") && !startsWith("979")) return false
+    val sum = indices.sumOf { (if (it % 2 == 0) 1 else 3) * (this[it] - '0') }
+    return sum % 10 == 0
+}
